The schema round trip is only tested against a graph built by hand through the API. Nobody checks that a database the script parser built itself can be turned back into a schema script and replayed. That database has a unique long id, an indexed string, a timestamp, a materialized restricted edge, an undirected edge with a quoted name, and a global attribute with a default. The tests should also confirm that the script's defaults survive in the copy and that generation is stable. They should also stop leaving a database open whenever one of their checks fails.

The round trip through `GenerateSchemaScript` is exercised once, in `generatesSchemaScript`. That test builds its graph by hand with `newNodeType`, `newAttribute`, `newRestrictedEdgeType` and `newEdgeType` on `fx.graph`. It generates `schema.des` from `fx.db`, puts a `create gdb copy` line in front, runs it, and compares `schema(g)` with `schema(g2)`. Separately, `runsScriptIntoDatabase` builds a database from the script that `script(db)` writes and checks it field by field. The two paths never meet. The schema a script produces is never regenerated and replayed. That schema has the types in the order the script declares them, `long unique`, `string indexed`, `integer default 18`, `Materialize Neighbors`, the undirected `"near by"`, a `timestamp` attribute added afterwards, and the global `tag` with `default 'none'`.

The defaults are the clearest gap. In the run test nothing reads `age`'s default of 18 or `tag`'s default of `'none'`. The copy test checks the hand-built defaults, 7 and the empty string, and nothing else. Take a new `person` node in a copy of the script-built database. Under the present tests its age and tag are never looked at, so a generator that dropped `default 18` or wrote the global default under the wrong type would pass. The new case expects `getInteger()` to give 18 and `getString()` to give `"none"` on such a node.

The second weakness is in how the tests open databases. Both `runsScriptIntoDatabase` and `generatesSchemaScript` call `fx.dex.open`, then `newSession()`, then `getGraph()`. They release the three in reverse order only at the very end. If any `assertEquals` in between fails, `g.delete()`, `s.close()` and `d.close()` never run and the database stays open. A new test that keeps the source open while it opens the copy would make this worse, because the two opens nest. So before I add a third and fourth open, I want one place that opens a database, hands its graph to a check, and releases everything in `finally` blocks.

That place is a small private interface, `GraphCheck`, with a method taking the `Database` and the `Graph`. There is also a `withGraph(db, readOnly, check)` helper that nests three try/finally blocks so the release order stays graph, session, database. The existing comment in the run test already insists on that order, and the helper keeps it. The check receives the `Database` as well as the graph, because `GenerateSchemaScript` takes a `Database`. The new test needs to generate from the script-built database and again from the copy. The interface's method declares `IOException`, because `copySchema` and `read` throw it and the lambdas call them.

The boolean passed to `fx.dex.open` is probably a read-only flag. The run test opens with `true` and only reads. The schema test opens with `false` and then calls `newNode` on the copy. I call the helper's parameter `readOnly` and pass it straight through, so each existing call keeps the value it has today: `true` for the run test, `false` for the copy in the schema test.

I could instead write the new test with the same open/close lines copied a third time. That would repeat the leak and make two nested copies of it. I could also use JUnit's fixture to close things. But `fx` owns only its own `dex`, `db` and `graph`, and these tests open other files under its directory. A helper local to this test class is the smallest thing that fits.

The replay step also repeats itself. Generate `schema.des` from a database, write `run.des` as `create gdb copy into '<path>'` followed by the generated text, parse it with execution on, and assert success. That is the same for both round-trip tests. I pull it into `copySchema(from, name)`, which returns the copy's path. I move the existing comment about the `create gdb` line into it and make it say "a separate database", because the name is now a parameter. `generatesSchemaScript` then calls `copySchema(fx.db, "copy.dex")` and runs its old assertions inside `withGraph(db, false, ...)`. The comparison of `schema(g)` with `schema(g2)`, the default of 7 for `age` and the empty `code` all stay as they are. The lambda can use `g` because `Graph g = fx.graph;` is never reassigned.

The new test, `regeneratesSchemaOfScriptBuiltDatabase`, runs `script(db)` into `g.dex` and asserts the parse succeeds, as the run test does. It then opens `g.dex` read-only and calls `copySchema(d, "copy.dex")`, keeping the text of `schema.des` as `first`. Inside that it opens the copy writable. It compares the two `schema` lists, which by that helper's own comment also requires equal numeric type ids. It checks the two defaults on fresh `person` nodes. Finally it generates `again.des` from the copy and asserts that its text equals `first`.

That last assertion is the stability check. The copy has the same types, attributes and ids as the source, and the generator's output carries no `create gdb` line of its own. So generating from the copy should give the same script. If the generator ordered statements by something that differs between the two databases, or quoted a name differently the second time, the text would differ and the test would say so. Because the lists from `schema` already match, a text difference points at the generator rather than at the replay.

Lambda scoping needs care. Java rejects a lambda parameter that shadows an enclosing local. So the outer check in the new test takes `(d, g)` and the inner one takes `(d2, g2)`, and the method's only local is `db`. In `generatesSchemaScript` the outer locals are `g`, `p`, `c`, `k` and `db`, and the lambda takes `(d, g2)` and declares `p2` and `c2`, so nothing clashes. In the run test the lambda declares `person`, `knows`, `id`, `name`, `ann`, `bo`, `k` and `e`, none of which exist outside it. Every variable captured from outside is effectively final.

Two databases open at once is not new. `generatesSchemaScript` already keeps `fx.db` open while it opens `copy.dex`. The new test does the same with `g.dex` open read-only while the copy is created and opened. Generating a schema script from a database opened read-only should only read it, though that still has to be checked against the generator. Each test gets its own fixture directory, so the new test's `g.dex`, `copy.dex`, `schema.des`, `run.des` and `again.des` cannot collide with the other tests' files of the same names.

No check is loosened. The run test keeps every assertion in its original order, just inside the lambda. The schema test keeps its list comparison and both default checks. The class's header comment lists what the tests cover, so I extend it to mention the round trip for a parser-built database and the fact that opened databases are released even when a check fails.

What the new case pins down is concrete. A script-built schema must replay to an identical list from `schema`, including `knows` being restricted from `person` to `person` with neighbors indexed and `near by` being undirected. A new `person` in the copy must read 18 for `age` and `"none"` for the global `tag`. Generating from the copy must give exactly the text generated from the source.

@@ -4,7 +4,8 @@
  * reads the logs to check the outcome. The shared fixture fx supplies file paths, the dex instance
  * and a ready graph with its database. The tests cover a full run, a check-only pass, errors
  * reported with line numbers, a schema script generated from one graph and replayed into a new
- * database, and the exit status of main run in a child JVM.
+ * database, the same round trip for a database the parser itself built, and the exit status of
+ * main run in a child JVM. Databases a test opens are released even when one of its checks fails.
  */
 package com.synolio.dex.script;
 
@@ -37,6 +38,34 @@
 
   private static String read(String file) throws IOException {
     return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+  }
+
+  /** A check run against an opened database and its graph. */
+  private interface GraphCheck {
+    void check(Database d, Graph g) throws IOException;
+  }
+
+  /**
+   * Opens db, runs the check on its graph, and releases graph, session and database in the
+   * reverse order in which they were opened, even when the check fails.
+   */
+  private void withGraph(String db, boolean readOnly, GraphCheck c) throws IOException {
+    Database d = fx.dex.open(db, readOnly);
+    try {
+      Session s = d.newSession();
+      try {
+        Graph g = s.getGraph();
+        try {
+          c.check(d, g);
+        } finally {
+          g.delete();
+        }
+      } finally {
+        s.close();
+      }
+    } finally {
+      d.close();
+    }
   }
 
   /** A script that makes database db and loads nodes and edges with every load option. */
@@ -65,29 +94,24 @@
   public void runsScriptIntoDatabase() throws IOException {
     String db = fx.file("g.dex");
     assertTrue(new ScriptParser().parse(script(db), true, ""));
-    Database d = fx.dex.open(db, true);
-    Session s = d.newSession();
-    Graph g = s.getGraph();
-    int person = g.findType("person"), knows = g.findType("knows");
-    assertEquals(3, g.select(person).count());  // header skipped, max 3 rows
-    int id = g.findAttribute(person, "id"), name = g.findAttribute(person, "name");
-    // The persons are found through the unique id attribute, using the ids from the CSV.
-    long ann = g.findObject(id, new Value().setLong(1)), bo = g.findObject(id, new Value().setLong(2));
-    assertEquals("Bo; Jr", g.getAttribute(bo, name).getString());
-    assertEquals(30, g.getAttribute(ann, g.findAttribute(person, "age")).getInteger());
-    assertEquals(AttributeKind.Unique, g.getAttribute(id).getKind());
-    assertEquals(DataType.Timestamp, g.getAttribute(g.findAttribute(person, "born")).getDataType());
-    assertNotEquals(Attribute.InvalidAttribute, g.findAttribute(Type.GlobalType, "tag"));
-    Type k = g.getType(knows);
-    assertTrue(k.getIsRestricted() && k.getAreNeighborsIndexed() && k.getIsDirected());
-    assertFalse(g.getType(g.findType("near by")).getIsDirected());
-    assertEquals(2, g.select(knows).count());
-    long e = g.findEdge(knows, ann, bo);
-    assertEquals(0.5, g.getAttribute(e, g.findAttribute(knows, "w")).getDouble(), 0);
-    // Resources are released in the reverse order in which they were opened.
-    g.delete();
-    s.close();
-    d.close();
+    withGraph(db, true, (d, g) -> {
+      int person = g.findType("person"), knows = g.findType("knows");
+      assertEquals(3, g.select(person).count());  // header skipped, max 3 rows
+      int id = g.findAttribute(person, "id"), name = g.findAttribute(person, "name");
+      // The persons are found through the unique id attribute, using the ids from the CSV.
+      long ann = g.findObject(id, new Value().setLong(1)), bo = g.findObject(id, new Value().setLong(2));
+      assertEquals("Bo; Jr", g.getAttribute(bo, name).getString());
+      assertEquals(30, g.getAttribute(ann, g.findAttribute(person, "age")).getInteger());
+      assertEquals(AttributeKind.Unique, g.getAttribute(id).getKind());
+      assertEquals(DataType.Timestamp, g.getAttribute(g.findAttribute(person, "born")).getDataType());
+      assertNotEquals(Attribute.InvalidAttribute, g.findAttribute(Type.GlobalType, "tag"));
+      Type k = g.getType(knows);
+      assertTrue(k.getIsRestricted() && k.getAreNeighborsIndexed() && k.getIsDirected());
+      assertFalse(g.getType(g.findType("near by")).getIsDirected());
+      assertEquals(2, g.select(knows).count());
+      long e = g.findEdge(knows, ann, bo);
+      assertEquals(0.5, g.getAttribute(e, g.findAttribute(knows, "w")).getDouble(), 0);
+    });
   }
 
   @Test
@@ -172,6 +196,20 @@
     return out;
   }
 
+  /**
+   * Writes the schema script of from to schema.des, replays it into the new database name, and
+   * returns that database's path.
+   */
+  private String copySchema(Database from, String name) throws IOException {
+    ScriptParser.GenerateSchemaScript(fx.file("schema.des"), from);
+    String db = fx.file(name);
+    // The generated statements get a create gdb line in front, so running them builds a separate
+    // database.
+    String run = write("run.des", "create gdb copy into '" + db + "'\n" + read(fx.file("schema.des")));
+    assertTrue(new ScriptParser().parse(run, true, ""));
+    return db;
+  }
+
   @Test
   public void generatesSchemaScript() throws IOException {
     Graph g = fx.graph;
@@ -187,24 +225,39 @@
     g.newAttribute(c, "note", DataType.Text, AttributeKind.Basic);
     g.newAttribute(c, "code", DataType.String, AttributeKind.Basic, new Value().setString(""));
     g.newAttribute(c, "ref", DataType.OID, AttributeKind.Indexed);
-    ScriptParser.GenerateSchemaScript(fx.file("schema.des"), fx.db);
-    String db = fx.file("copy.dex");
-    // The generated statements get a create gdb line in front, so running them builds the separate
-    // database copy.dex.
-    String run = write("run.des", "create gdb copy into '" + db + "'\n" + read(fx.file("schema.des")));
-    assertTrue(new ScriptParser().parse(run, true, ""));
-    Database d = fx.dex.open(db, false);
-    Session s = d.newSession();
-    Graph g2 = s.getGraph();
-    assertEquals(schema(g), schema(g2));
-    int p2 = g2.findType("per son");
-    // Defaults are checked on new nodes: age must be 7 and code must be "".
-    assertEquals(7, g2.getAttribute(g2.newNode(p2), g2.findAttribute(p2, "age")).getInteger());
-    int c2 = g2.findType("city");
-    assertEquals("", g2.getAttribute(g2.newNode(c2), g2.findAttribute(c2, "code")).getString());
-    g2.delete();
-    s.close();
-    d.close();
+    String db = copySchema(fx.db, "copy.dex");
+    withGraph(db, false, (d, g2) -> {
+      assertEquals(schema(g), schema(g2));
+      int p2 = g2.findType("per son");
+      // Defaults are checked on new nodes: age must be 7 and code must be "".
+      assertEquals(7, g2.getAttribute(g2.newNode(p2), g2.findAttribute(p2, "age")).getInteger());
+      int c2 = g2.findType("city");
+      assertEquals("", g2.getAttribute(g2.newNode(c2), g2.findAttribute(c2, "code")).getString());
+    });
+  }
+
+  @Test
+  public void regeneratesSchemaOfScriptBuiltDatabase() throws IOException {
+    // The database that script(db) builds declares its types and attributes the way a script
+    // does: a unique long, an indexed string, a later timestamp attribute, materialized
+    // neighbors, a quoted undirected edge and a global attribute with a default.
+    String db = fx.file("g.dex");
+    assertTrue(new ScriptParser().parse(script(db), true, ""));
+    withGraph(db, true, (d, g) -> {
+      String copy = copySchema(d, "copy.dex");
+      String first = read(fx.file("schema.des"));
+      withGraph(copy, false, (d2, g2) -> {
+        assertEquals(schema(g), schema(g2));
+        // The script's defaults hold on new persons: age 18 and the global tag 'none'.
+        int person = g2.findType("person");
+        assertEquals(18, g2.getAttribute(g2.newNode(person), g2.findAttribute(person, "age")).getInteger());
+        assertEquals("none",
+            g2.getAttribute(g2.newNode(person), g2.findAttribute(Type.GlobalType, "tag")).getString());
+        // Generating again from the copy gives the same script text.
+        ScriptParser.GenerateSchemaScript(fx.file("again.des"), d2);
+        assertEquals(first, read(fx.file("again.des")));
+      });
+    });
   }
 
   /**
